The bridge tests mostly pin the happy path: ready ads, present flag keys, valid JSON, a single refused key. The opposite paths are unchecked. Nobody tests defaults for missing settings, what callbacks answer when no ad is ready, whether the interval lifts again, repeated setter calls, or the order in which refused keys are replayed. Several counts are checked only as a total, so one call adding two entries can hide another adding none. The suite should cover these paths and check counts call by call, so a regression points at the call that caused it.

The test class drives NativeBridge's static entry points one scenario at a time. Nearly every scenario checks the path where things are present and ready. The queries test reads nbKey, nbFloat and nbBool after seeding them. It tries a missing key only through getSetting("nbNone", "d") and hasFlag("nbNone"). It asks callbackHasEvent and callbackEventExists about "menu" only while an interstitial is ready. The showAd test ends on the interval refusal at scale 60 and never shows that the gap can be lifted again. The game-ready test refuses one key, k1, and checks that it appears among the scripts. So half of every behaviour is unguarded: defaults, "not ready" answers, and repetition.

Some checks are also weaker than the scenario allows. The analytics test fires six queue calls and then asserts a size of 6 once. A change that made sendLog enqueue twice and sendWithParams enqueue nothing would still pass. The Reporter pending check works the same way. It makes four calls, the last with "not json", and asserts before + 3. The comment "not logged in: kept for the session" explains why entries are kept. It does not say which call contributes nothing. The likely reading is that the three well-formed calls each add one entry and the unparseable map is dropped. I want the test to state that step by step, so a break shows up at the call that caused it.

First, two small helpers. Several new checks need to run exactly one posted main-looper task, the way the existing tests call shadowOf(Looper.getMainLooper()).runOneTask() inline. A step() helper keeps the new lines short. I leave the existing calls alone rather than churn them. Second, answer() only checks that the last recorded call carries cb. It cannot tell whether a callback answered once or twice. An answerOf helper runs the callback, checks that exactly one new entry landed in ExportJavaFunction.CALLS, and then returns answer(). The existing callback checks read answer() straight after the call without idling, so answers are recorded synchronously and a size check right after the call is sound.

For missing settings, the current lines prove only that getSetting returns its default. The new test also passes defaults through getFloat and getBoolean in both directions. getFloat("nbNone", 1.5f) must give 1.5f and getFloat("nbNone", -3f) must give -3f. getBoolean("nbNone", true) must give true and getBoolean("nbNone", false) must give false. A present key must ignore its default whichever way it points. For example, getBoolean("nbBool", false) and getBoolean("nbBool", true) both give true while nbBool is "true". Finally, a second FeatureFlags update of the same keys must replace what the getters read, so nbFloat "0.5" reads back as 0.5f and nbBool "false" as false. I seed all the keys in one update call each time. That way the test works whether update merges into or replaces the stored map, which these lines do not settle.

For the callbacks when nothing is ready, I reuse what the showAd test already establishes. With the defaults from startTheGame (enabled "true", scale "0"), showAd("menu") followed by one runOneTask shows the ad, and checkEvent("menu") turns false until idle lets the reload answer. In that window both event-check callbacks should hand JS false, matching checkEvent, as the existing comment says they match for true. After idle they should answer true again. Today a callback that always answered true would pass.

The interval case extends the showAd test. After the refusal at scale 60, updating to enabled "true" and scale "0" should let the next showAd through. checkEvent("menu") turns false after one step and true again after idle. I pass enabled along with scale for the same merge-or-replace reason as before. Otherwise a refusal caused by a missing enabled key could be mistaken for the interval.

In the rewarded test, trackEvent("lvl3") already returns false because neither ad is back. I add that isEventCached("lvl3") is false at the same point, since it is the read-only form of the same question. At the end, after idle has let the reloads answer, isEventCached("lvl4") must be true again. A further callbackTrackResult must answer true. This closes the loop that the test opens. It shows the rewarded ad coming back, not only leaving.

For the Reporter setters, the init test sets userId and token once each, and codes twice. A new test calls each setter twice and checks that the last value wins. It also checks that setting the user id leaves the token alone and the reverse. Two unparseable lists in a row must still leave an empty list. I deliberately do not touch setValueList's well-formed input, because its key is a blank literal. I do not want a new check to rest on that.

The analytics counts become incremental. After each of the six queue calls the size must be 1, 2 and so on up to 6, ending with the original total check, so nothing is loosened. The pending check becomes before + 1, + 2 and + 3 after the three well-formed status calls. It stays at before + 3 after setMapStatus(8, "not json"), and a comment now says that is where the drop happens. I also add a log-order test. It interleaves sendWithLevel at levels 0 and 7 with two sendValueEvent calls and one parsed event. The expected lines follow the format the existing assertion pins, so they must be "lv {y=2} 0", "ev b", "lv {y=2} 7", "ev a" and "pe {x=3}" in exactly that order. I keep the parsed JSON to a single key, because map printing order for several keys is not something this test should depend on.

The device test registers its vibrator through the blank-named service helper. Rather than repeat that lookup in a new test, I continue in the same test after the pattern check. setWindow(300, 50) must report a 300 ms vibration, which shows a later one-shot replaces the pattern. startService must stop it, and a second startService must leave the vibrator off. For the store page, sending the game's own package name must open the same "market://details?id=" page as the empty fallback already does.

Replay order deserves its own test rather than an extension of the game-ready one. That test's last assertion reads queued().get(0) as the app start that waits in the queue. Replaying a second key there could change what sits first in the queue. The new test refuses k1 and k2 and checks that no script exists yet. It then initialises, reports ready with the "cc.game." prefix, and advances the looper by a second as the existing test does. Each of "cc.game.k1" and "cc.game.k2" must appear exactly once, k1 first. A second ready report must not replay them again. I copy the scripts into an ArrayList before calling indexOf and Collections.frequency. The other tests only use contains, containsAll and toString on the script collection, and the copy works whatever concrete collection it is.

For icons, only code "0" is parsed, so checkIcon("1") and checkPlacement("1") must both be false. At the end, after trackRect(..., false) clears the view, reportMetrics("0", 10, 20, 60, 40) must build a fresh icon view inside the same container with width 60. That shows the hide path leaves the icon able to show again with new dimensions.

None of this changes production code, the set-up, or any existing assertion. Every existing check stays, and the totals stay as the final step of the incremental ones. The new checks only add the opposite case or split a total into per-call steps.

@@ -129,6 +129,23 @@
         return call[2];
     }
 
+    /**
+     * Runs a callback and checks it recorded exactly one answer, which it returns.
+     */
+    private Object answerOf(Runnable call) {
+        int before = ExportJavaFunction.CALLS.size();
+        call.run();
+        assertEquals(before + 1, ExportJavaFunction.CALLS.size());
+        return answer();
+    }
+
+    /**
+     * Runs only the next main-looper task, leaving later work such as ad reloads queued.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     // The code names system services by a hidden string (""): that name finds the one a test needs.
     private void hiddenService(Object service) {
         ((ShadowContextImpl) Shadow.extract(game.getApplication().getBaseContext())).setSystemService("", service);
@@ -172,6 +189,29 @@
         NativeBridge.flush();
         idle();
         assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof MaxAdView);
+    }
+
+    @Test
+    public void reporterSettersKeepOnlyTheLatestValues() throws Exception {
+        NativeBridge.initWithConfig("dev", "app7", null);
+        primary.Reporter reporter = primary.Reporter.getInstance();
+        // Each setter replaces what the call before it stored.
+        NativeBridge.setChannel("p9");
+        NativeBridge.setChannel("q1");
+        assertEquals("q1", field(primary.Reporter.class, "userId", reporter));
+        NativeBridge.setConfig("tk");
+        NativeBridge.setConfig("tk2");
+        assertEquals("tk2", field(primary.Reporter.class, "token", reporter));
+        // Setting the user id leaves the token alone, and the other way round.
+        NativeBridge.setChannel("q2");
+        assertEquals("tk2", field(primary.Reporter.class, "token", reporter));
+        NativeBridge.setConfig("tk3");
+        assertEquals("q2", field(primary.Reporter.class, "userId", reporter));
+        assertEquals("tk3", field(primary.Reporter.class, "token", reporter));
+        // Unparseable JSON twice in a row still leaves an empty list.
+        NativeBridge.setValueList("not json");
+        NativeBridge.setValueList("still not json");
+        assertEquals(Collections.emptyList(), field(primary.Reporter.class, "codes", reporter));
     }
 
     @Test
@@ -227,16 +267,58 @@
     }
 
     @Test
+    public void missingSettingsFallBackToTheGivenDefaults() {
+        FeatureFlags.getInstance().update(Map.of("nbKey", "v", "nbFloat", "2.5", "nbBool", "true"));
+        // Each getter hands back whatever default the caller passes for an absent key.
+        assertEquals("x", NativeBridge.getSetting("nbNone", "x"));
+        assertEquals(1.5f, NativeBridge.getFloat("nbNone", 1.5f), 0f);
+        assertEquals(-3f, NativeBridge.getFloat("nbNone", -3f), 0f);
+        assertTrue(NativeBridge.getBoolean("nbNone", true));
+        assertFalse(NativeBridge.getBoolean("nbNone", false));
+        // A present key ignores the default, whichever way it points.
+        assertEquals("v", NativeBridge.getSetting("nbKey", "x"));
+        assertEquals(2.5f, NativeBridge.getFloat("nbFloat", 9f), 0f);
+        assertTrue(NativeBridge.getBoolean("nbBool", false));
+        assertTrue(NativeBridge.getBoolean("nbBool", true));
+        // A later update of the same keys replaces the values the getters read.
+        FeatureFlags.getInstance().update(Map.of("nbKey", "w", "nbFloat", "0.5", "nbBool", "false"));
+        assertEquals("w", NativeBridge.getSetting("nbKey", "x"));
+        assertEquals(0.5f, NativeBridge.getFloat("nbFloat", 9f), 0f);
+        assertFalse(NativeBridge.getBoolean("nbBool", true));
+        assertTrue(NativeBridge.hasFlag("nbKey"));
+    }
+
+    @Test
+    public void eventCallbacksAnswerFalseWhileNoInterstitialIsReady() {
+        NativeBridge.showAd("menu");
+        step();
+        assertFalse(NativeBridge.checkEvent("menu")); // shown: none until the reload answers
+        // Both callbacks agree with checkEvent while the placement is empty.
+        assertEquals(false, answerOf(() -> NativeBridge.callbackHasEvent(cb, "menu")));
+        assertEquals(false, answerOf(() -> NativeBridge.callbackEventExists(cb, "menu")));
+        // and again once the reload has answered.
+        idle();
+        assertTrue(NativeBridge.checkEvent("menu"));
+        assertEquals(true, answerOf(() -> NativeBridge.callbackHasEvent(cb, "menu")));
+        assertEquals(true, answerOf(() -> NativeBridge.callbackEventExists(cb, "menu")));
+    }
+
+    @Test
     public void analyticsCallsReachAppTrackerEventTimerAndTheLauncher() throws Exception {
         // Empties the pending queue so the calls below account for its whole size.
         queued().clear();
         NativeBridge.sendStringEvent("nbJson", "{\"a\":1}");
+        assertEquals(1, queued().size());
         NativeBridge.sendEventWithValue("nbLink", "v");
+        assertEquals(2, queued().size());
         NativeBridge.sendLog("nbCount");
+        assertEquals(3, queued().size());
         NativeBridge.sendJsonEvent("nbJson2", new JSONObject("{\"b\":2}"), false);
+        assertEquals(4, queued().size());
         NativeBridge.sendWithParams("nbMap", Map.of("c", (Object) 3));
+        assertEquals(5, queued().size());
         NativeBridge.setServerUrl("nbSession");
-        // The six calls above leave six entries in the queue.
+        // Each of the six calls above leaves exactly one entry in the queue.
         assertEquals(6, queued().size());
 
         // Clears the log so the assertion below sees only these five calls' lines, in order.
@@ -259,10 +341,27 @@
         List<?> pending = (List<?>) field(primary.Reporter.class, "pending", primary.Reporter.getInstance());
         int before = pending.size();
         NativeBridge.setStatus(5, "t1");
+        assertEquals(before + 1, pending.size());
         NativeBridge.setStatusPair(6, "g", "t2");
+        assertEquals(before + 2, pending.size());
         NativeBridge.setMapStatus(7, "{\"k\":\"v\"}");
+        assertEquals(before + 3, pending.size());
+        // The unparseable map is dropped rather than kept.
         NativeBridge.setMapStatus(8, "not json");
         assertEquals(before + 3, pending.size()); // not logged in: kept for the session
+    }
+
+    @Test
+    public void analyticsLogLinesFollowTheCallOrderAndCarryEachLevel() {
+        ShadowLog.clear();
+        NativeBridge.sendWithLevel("lv", "{\"y\":\"2\"}", 0);
+        NativeBridge.sendValueEvent("ev", "b");
+        NativeBridge.sendWithLevel("lv", "{\"y\":\"2\"}", 7);
+        NativeBridge.sendValueEvent("ev", "a");
+        NativeBridge.sendParsedEvent("pe", "{\"x\":\"3\"}");
+        idle();
+        // Lines keep the call order, not the name order, and each carries its own level.
+        assertEquals(Arrays.asList("lv {y=2} 0", "ev b", "lv {y=2} 7", "ev a", "pe {x=3}"), logs("AnalyticsEvents"));
     }
 
     @Test
@@ -290,6 +389,14 @@
         NativeBridge.showAd("menu");
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(NativeBridge.checkEvent("menu")); // within the interval: not shown
+
+        // Dropping the interval back to 0 lets the same request through again.
+        FeatureFlags.getInstance().update(Map.of("enabled", "true", "scale", "0"));
+        NativeBridge.showAd("menu");
+        step();
+        assertFalse(NativeBridge.checkEvent("menu")); // shown again
+        idle();
+        assertTrue(NativeBridge.checkEvent("menu"));
     }
 
     @Test
@@ -306,6 +413,7 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertFalse(NativeBridge.trackEvent("lvl3")); // neither is back until the reloads answer
+        assertFalse(NativeBridge.isEventCached("lvl3"));
         NativeBridge.callbackTrackResult(cb, "lvl3");
         assertEquals(false, answer());
         // the game's bridge heard the ads by their site ids and told the JS
@@ -314,6 +422,10 @@
         // followed by the placement id.
         assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.toString(), Cocos2dxJavascriptJavaBridge.SCRIPTS.containsAll(
                 List.of("onAdDisplayedlvl1", "onAdRewardedlvl1", "onAdHiddenlvl1", "onAdRewardedlvl2", "onAdHiddenlvl2")));
+        // Once the reloads have answered, the rewarded ad is ready again.
+        assertTrue(NativeBridge.isEventCached("lvl4"));
+        NativeBridge.callbackTrackResult(cb, "lvl4");
+        assertEquals(true, answer());
     }
 
     @Test
@@ -338,6 +450,18 @@
         idle();
         // The JSON array becomes the vibration pattern as longs, values unchanged.
         assertArrayEquals(new long[]{0, 100, 50, 100}, shadowOf(vibrator).getPattern());
+        // A later single vibration replaces the pattern and runs for its own length.
+        NativeBridge.setWindow(300, 50);
+        idle();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        NativeBridge.startService();
+        idle();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Stopping a second time starts nothing.
+        NativeBridge.startService();
+        idle();
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         // Opening the game's own package starts its launch activity, the Cocos2dx activity.
         NativeBridge.openPackage(game.getPackageName());
@@ -349,6 +473,10 @@
         assertEquals("market://details?id=com.other.game", shadowOf(game).getNextStartedActivity().getDataString());
         // An empty package falls back to the game's own store page.
         NativeBridge.sendLocationEvent("");
+        idle();
+        assertEquals("market://details?id=" + game.getPackageName(), shadowOf(game).getNextStartedActivity().getDataString());
+        // Naming the game's own package opens the same page as the empty fallback.
+        NativeBridge.sendLocationEvent(game.getPackageName());
         idle();
         assertEquals("market://details?id=" + game.getPackageName(), shadowOf(game).getNextStartedActivity().getDataString());
     }
@@ -372,6 +500,27 @@
         assertTrue(Cocos2dxJavascriptJavaBridge.SCRIPTS.contains("cc.game.k1"));
         // the replay's consent report went out at once; the app start waits in the queue
         assertTrue(((app.analytics.EventRecord) queued().get(0)).getCallback() instanceof app.json.ObjectPayload);
+    }
+
+    @Test
+    public void everyRefusedKeyIsReplayedOnceInTheOrderItWasRefused() {
+        assertFalse(ListenerRouter.getInstance().onCacheKey("k1")); // JS not ready: refused and kept
+        assertFalse(ListenerRouter.getInstance().onCacheKey("k2"));
+        assertFalse(Cocos2dxJavascriptJavaBridge.SCRIPTS.contains("cc.game.k1"));
+        NativeBridge.initWithConfig("dev", "app7", null);
+
+        NativeBridge.reportStatusWithData("c", 0, "task", "cc.game."); // the data is the JS prefix
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Object> scripts = new ArrayList<>(Cocos2dxJavascriptJavaBridge.SCRIPTS);
+        assertEquals(1, Collections.frequency(scripts, "cc.game.k1"));
+        assertEquals(1, Collections.frequency(scripts, "cc.game.k2"));
+        assertTrue(scripts.indexOf("cc.game.k1") < scripts.indexOf("cc.game.k2"));
+
+        // A second ready report finds nothing left to replay.
+        NativeBridge.reportStatusWithData("c", 0, "task", "cc.game.");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, Collections.frequency(Cocos2dxJavascriptJavaBridge.SCRIPTS, "cc.game.k1"));
+        assertEquals(1, Collections.frequency(Cocos2dxJavascriptJavaBridge.SCRIPTS, "cc.game.k2"));
     }
 
     /**
@@ -395,6 +544,9 @@
         ((com.appsflyer.ad.newbyear.icon.AdConfig) field(IconOverlay.class, "config", item)).name = "";
         assertTrue(NativeBridge.checkIcon("0"));
         assertFalse(NativeBridge.checkPlacement("0")); // not the H5 type: no page
+        // Only the parsed code is known: another code finds neither an icon nor a page.
+        assertFalse(NativeBridge.checkIcon("1"));
+        assertFalse(NativeBridge.checkPlacement("1"));
 
         // The arguments are x, y, width and height: width 30 reaches the icon's layout params.
         NativeBridge.reportMetrics("0", 10, 20, 30, 40);
@@ -423,5 +575,10 @@
         NativeBridge.trackRect("0", 0, 0, 50, 50, false);
         idle();
         assertNull(view(item, "iconView"));
+        // After a hide the icon can be shown again, with the new size.
+        NativeBridge.reportMetrics("0", 10, 20, 60, 40);
+        idle();
+        assertSame(view(item, "container"), view(item, "iconView").getParent());
+        assertEquals(60, view(item, "iconView").getLayoutParams().width);
     }
 }
